When a company bank account row shows the wrong card art, an empty line or the word "null" after the payee label, nothing in logcat says why. A bank code with no matching picture leaves the current image in place silently, and a row without data crashes with no hint of its position. We want a row with absent fields or an unrecognised bank code to be reported with its position, and optional debug output once a row is filled. Card numbers and payee names must never reach the log. What the row displays or throws stays as it is.

The row is filled straight from the response object, and nothing on the way comments on what it receives. render hands data.bankCode to BankCardImageRender, formats data.bankCardNum, copies data.branchBank and glues data.payee onto a label. If the server leaves something out, the only evidence is what the user sees on the card.

The payee line shows the problem best. The text is built by string concatenation, so a null payee does not fail; it comes out as the label followed by the four letters "null". The screen looks odd, no exception is raised, and a developer with only a logcat capture has nothing to go on.

The bank code is the second quiet spot. Both private switches say in their comments that an unlisted code leaves the image alone. In a list whose rows are probably reused while scrolling, leaving it alone can mean showing the art of whichever bank was there before. That is worse than a blank card, because it looks right. BankCardImageRender probably behaves the same way, though that still has to be checked.

The third case is a row with no data object. The dereference of data.bankCode throws a NullPointerException, and the stack trace names the method but not the row. The adapter passes a position into render, so the useful number is already at hand and simply goes unused in a failure.

I want the checks to run first in render, before any view is touched. If the renderer or the formatter then throws on a bad value, the warning that explains it is already in logcat. Checking at the end would lose exactly the rows that matter most. For null data the check writes an error and returns, and render carries on into the same NullPointerException as today; hiding it would change behaviour, and this work is only about diagnosis.

The sensitive part is what to print. The card number and the payee are personal financial details, and logcat ends up in bug captures. So for absent values I write field names only, and the values of bankCardNum and payee never enter a message. The bank code is the one value I do print, because it identifies a bank and not a person, and without it an unlisted-code warning is useless. I put it in quotes so that a stray space is visible.

To recognise an unlisted code inside render I keep the ten codes in a small constant list. I consider calling the two private switches from render instead, since their default branches could do the reporting, but that would make them set images alongside BankCardImageRender and could change what is displayed. A third listing of the codes is some duplication, and the comment on it says it has to stay in step with the switches. If BankCardImageRender knows further codes, a warning could be a false alarm, so the message says only that the image may be stale.

The switches themselves still get a default branch that logs through the same helper. render goes through BankCardImageRender, so I do not claim these branches explain today's rows. They make the methods honest for whoever uses them: the case they skip in silence becomes a case they name, with "background" or "logo" saying which image is affected. A null code still throws there, because the switch evaluates it before any branch.

Take a row at position 3 with bankCode "icbc" in lower case, a payee of null and the other fields filled. Under the present lines the payee view reads as the label plus "null", and no message comes from this class. Under the new lines the views get the same values, and logcat holds two warnings: "row 3: missing payee", and "row 3: bankCode "icbc" is not a listed code, image may be stale". The case-sensitive comparison is deliberate, because the switches compare strings the same way.

Now take position 0 with bankCode "CMB" and every field present. Today nothing is logged, and by default nothing is logged afterwards either, since there is no problem to report. With the debug level switched on for the tag, one line follows the last setText: "row 0: rendered, bankCode=CMB", then whether the background and the logo hold a drawable. If that line is absent while debug is on, rendering stopped part way, which is useful to know too.

That debug line sits behind Log.isLoggable because render probably runs on every bind while the list scrolls, and building the string each time would be waste. Warnings are not guarded. They can repeat when a bad row is bound again, and I accept that: remembering which rows are already reported needs state that must be cleared when the data changes, which is more machinery than a list of company accounts deserves.

A few edges shape the helpers. An empty or whitespace-only value counts as missing, because on the bank name and branch lines it looks the same as an absent one. A blank bank code is reported as missing and not also as unlisted, so one fault gives one line. The helper takes Object, not String; the fields are probably all strings, but it only needs a null check and toString, so it need not depend on that. The drawable state is read right after rendering, so "empty" means empty at that moment, should the renderer ever load its art later.

Some comments have to move with the behaviour. The one in the background switch says there is no default branch, which stops being true, and both method descriptions should mention the warning. The file header is the natural place to state the rule that card numbers and payees stay out of the log, so that the next person who adds a message sees it.

A test should pin the messages for null data, for several missing fields in order, and for an unlisted code, and should confirm that a complete row with a listed code gives no warning. The most valuable assertion is the negative one: with a recognisable card number and payee in the data, neither appears in any logged text, debug included. It should also check that null data still ends in a NullPointerException and that the payee text is unchanged. The constructor and the signature of render stay put, so the adapter needs no change.

@@ -2,11 +2,14 @@
  * List row that shows one company bank account as a card. render takes a CompanyBankResponse.Data,
  * lets BankCardImageRender pick the background and logo from bankCode, and then fills the bank
  * name, the formatted card number, the branch and the payee line. The two private switch methods
- * map the same bank codes straight to drawables.
+ * map the same bank codes straight to drawables. Rows with missing fields or with a bank code
+ * outside that list are reported to logcat under TAG. The card number and the payee are personal
+ * data, so log messages may name those fields but must never contain their values.
  */
 package com.melrivia.mall.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,17 @@
 import com.melrivia.mall.util.BankCardImageRender;
 import com.melrivia.mall.util.TextValidateUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CompanyBankItem extends BaseItem<CompanyBankResponse.Data> {
+
+    private static final String TAG = "CompanyBankItem";
+
+    // The codes handled by the two switch methods below; keep the three in step. Used only to
+    // decide whether a row deserves a warning, never to choose an image.
+    private static final List<String> LISTED_BANK_CODES = Arrays.asList(
+            "CMB", "CMBC", "ICBC", "CCB", "ABC", "PSBC", "BOC", "SPD", "BCM", "CGB");
 
     @BindView(R.id.item_company_bankcard_bg)
     ImageView itemCompanyBankcardBg;
@@ -45,6 +58,8 @@
 
     @Override
     public void render(CompanyBankResponse.Data data, int position) {
+        // Runs first, so the explanation is in logcat even if a call below throws.
+        logRowProblems(data, position);
         // Both images are chosen by bankCode; the background uses the nopass variant of the card
         // art.
         BankCardImageRender.renderBgNoPass(data.bankCode, itemCompanyBankcardBg);
@@ -56,17 +71,80 @@
         itemCompanyBankcardBranchBank.setText(data.branchBank);
         // The payee is shown after a Chinese label meaning "payee:".
         itemCompanyBankcardAccount.setText("收款人："+data.payee);
+        logRowRendered(data, position);
+    }
+
+    /**
+     * Warns about missing fields and unlisted bank codes of one row. It only logs: null data is
+     * reported here and still fails in render afterwards.
+     */
+    private void logRowProblems(CompanyBankResponse.Data data, int position) {
+        if (data == null) {
+            Log.e(TAG, "row " + position + ": no data to render");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "bankCode", data.bankCode);
+        appendIfMissing(missing, "name", data.name);
+        appendIfMissing(missing, "bankCardNum", data.bankCardNum);
+        appendIfMissing(missing, "branchBank", data.branchBank);
+        appendIfMissing(missing, "payee", data.payee);
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + ": missing " + missing);
+        }
+        // A blank code is already reported as missing above.
+        if (!isMissing(data.bankCode) && !LISTED_BANK_CODES.contains(data.bankCode)) {
+            logUnlistedBankCode("row " + position, data.bankCode);
+        }
+    }
+
+    /**
+     * Notes at debug level that a row was filled to the end, and whether its two images hold a
+     * drawable at that moment.
+     */
+    private void logRowRendered(CompanyBankResponse.Data data, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "row " + position + ": rendered, bankCode=" + data.bankCode
+                + ", background " + describeImage(itemCompanyBankcardBg)
+                + ", logo " + describeImage(itemCompanyBankcardLogo));
+    }
+
+    private static void logUnlistedBankCode(String where, String bankCode) {
+        // Quoted, so that stray spaces in the code can be seen.
+        Log.w(TAG, where + ": bankCode \"" + bankCode
+                + "\" is not a listed code, image may be stale");
+    }
+
+    /** Appends the field name, never the value, when the value is missing. */
+    private static void appendIfMissing(StringBuilder missing, String fieldName, Object value) {
+        if (!isMissing(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static String describeImage(ImageView imageView) {
+        return imageView.getDrawable() == null ? "empty" : "set";
     }
 
     /**
      * Maps a bank code to its nopass background drawable. Ten codes are listed, and any other code
-     * leaves the current image as it is. A null bankCode throws NullPointerException, because a
-     * switch on a String calls hashCode on it.
+     * leaves the current image as it is and is logged as a warning. A null bankCode throws
+     * NullPointerException, because a switch on a String calls hashCode on it.
      */
     private void setItemCompanyBankcardBg(String bankCode) {
         switch (bankCode) {
-            // Each case sets one drawable and breaks; with no default branch, an unmatched code
-            // changes nothing.
+            // Each case sets one drawable and breaks; the default branch only logs, so an
+            // unmatched code changes no image.
             case "CMB":
                 //招商银行
                 itemCompanyBankcardBg.setImageResource(R.drawable.nopass_zhaoshang);
@@ -107,12 +185,16 @@
                 //广发银行
                 itemCompanyBankcardBg.setImageResource(R.drawable.nopass_guangfa);
                 break;
-        }
-    }
-
-    /**
-     * Maps the same ten bank codes to logo drawables. An unlisted code keeps the previous image,
-     * and a null code throws NullPointerException just as in the background switch.
+            default:
+                logUnlistedBankCode("background", bankCode);
+                break;
+        }
+    }
+
+    /**
+     * Maps the same ten bank codes to logo drawables. An unlisted code keeps the previous image
+     * and is logged as a warning, and a null code throws NullPointerException just as in the
+     * background switch.
      */
     private void setItemCompanyBankcardIcon(String bankCode) {
         switch (bankCode) {
@@ -156,6 +238,9 @@
                 //广发银行
                 itemCompanyBankcardLogo.setImageResource(R.drawable.ic_guangfa);
                 break;
+            default:
+                logUnlistedBankCode("logo", bankCode);
+                break;
         }
     }
 }
